In the member chooser, rows whose item has isVisible false cannot be picked, yet they still behave as clickable. They take the touch, enter the pressed state and are reported to accessibility services as clickable, although nothing happens on a tap. Rows that cannot be chosen should not be clickable at all, also after a holder is recycled. Selectable rows should keep working as they do today.

When dto.isVisible is false, setData passes null to setOnClickListener on both binding.root and binding.checkBox, and then disables the checkbox. The null removes the callback, so onItemChecked is never called, but it does not make the row inert. In Android, View.setOnClickListener first sets clickable to true if the view is not clickable yet, and only then stores the listener, even if that listener is null. The else branch therefore makes a plain row clickable in exactly the case where it should not be.

Take an item with isVisible false, bound to a fresh holder whose root starts as not clickable. Under the present lines, root.isClickable is true after setData, hasOnClickListeners() is false, and a touch on the row is consumed and puts it in the pressed state. Under the new lines, root.isClickable is false and the row does not react to the touch. For an item with isVisible true, both views are clickable before and after the change, and a tap on either still calls dto.owner.onItemChecked with the dto and binding.checkBox.

The order of the calls matters. Setting isClickable to false before setOnClickListener(null) would achieve nothing, because that call would turn it back on. Since the listener and the flag have to be set together and in this order, I put them in one small private function and call it for the root and for the checkbox. Disabling the root instead would be a poorer choice: a disabled view that is still clickable keeps consuming touches, and the disabled state could also alter how the row is drawn, which nobody needs here.

The checkbox is already disabled when isVisible is false, so it cannot be toggled by a tap. It remains clickable, though, and so it swallows touches that land on it. Treating it in the same way as the root makes the whole row behave uniformly, and its isEnabled assignment stays as it is. Recycling works in both directions because the flag is assigned on every bind: a holder that moves from a selectable item to a locked one loses its clickability, and one that moves back regains it together with its listener. The header comment describes what isVisible controls, so it has to mention clickability as well.

A test should bind an item with isVisible false and check that neither the root nor the checkbox is clickable and that the checkbox is disabled. It should then rebind the same holder to an item with isVisible true and check that both views are clickable and that performClick on each reaches onItemChecked with the new dto. A last rebind to a locked item should show that the flag is cleared again, because a fix that only handled the first bind would fail there.

@@ -1,8 +1,8 @@
 /*
  * Binds a member row in a chooser from an ItemDto. It resets the avatar, sets the nickname on it
  * and loads the portrait when one exists, labels creators and managers by role, and sets the
- * checkbox from isPrimary. isVisible decides whether the row and the checkbox forward taps to the
- * owner's onItemChecked, and whether the checkbox is enabled.
+ * checkbox from isPrimary. isVisible decides whether the row and the checkbox are clickable and
+ * forward taps to the owner's onItemChecked, and whether the checkbox is enabled.
  */
 package com.ys7.ezm.ui.adapter.org
 
@@ -46,15 +46,22 @@
         // instead, and they hand onItemChecked both the item and the checkbox.
         binding.checkBox.setOnCheckedChangeListener(null)
         binding.checkBox.isChecked=dto.isPrimary
+        bindTapTarget(binding.root,dto)
+        bindTapTarget(binding.checkBox,dto)
+        binding.checkBox.isEnabled=dto.isVisible
+    }
+
+    // setOnClickListener makes a view clickable even when it is given null, so isClickable has to
+    // be set after it. Otherwise a row that cannot be chosen would still consume touches and
+    // show the pressed state.
+    private fun bindTapTarget(target: View,dto: ItemDto) {
         if(dto.isVisible)
         {
-            binding.root.setOnClickListener { view-> dto.owner.onItemChecked(dto,binding.checkBox) }
-            binding.checkBox.setOnClickListener { view-> dto.owner.onItemChecked(dto,binding.checkBox) }
+            target.setOnClickListener { view-> dto.owner.onItemChecked(dto,binding.checkBox) }
         }
         else{
-            binding.root.setOnClickListener(null)
-            binding.checkBox.setOnClickListener(null)
+            target.setOnClickListener(null)
         }
-        binding.checkBox.isEnabled=dto.isVisible
+        target.isClickable=dto.isVisible
     }
 }
